When someone picks a trailer in the detail page's small play window and then scrolls the window away and back, or the page is hidden and shown again, the trailers are gone and the window starts its own video instead. The viewer has to find and pick the trailer again. The window should go on with the trailers when it returns, starting with the one that was playing last. Once the trailers finish or fail, new page data arrives, the window's own video is started, or the player page opens, it should return to the window's own video as today.

The window keeps no memory of what it was playing. `startTrailers` puts the playlist, the index and the source type into a local `Bundle`, hands that to `createPlayer` and forgets it. `onHidden` releases the player, and `onShown` only knows that `started` is true and `player` is null, so it calls `startPlay(0)`. That ends in `createPlayer(null)`, which means the window's own video. The basic info content of the live page calls the shown, hidden, scrolled-in and scrolled-out methods, so an ordinary scroll is enough to lose the picked trailers.

Take a window whose video is V and a pick from the trailers A, B, C with `playIndex` 1. B plays, the list moves on to C, then the window is hidden and shown. Under the present lines `onShown` calls `startPlay(0)` and the player is created for V. Under the new lines `onShown` finds the remembered trailers and creates the player with the same list, index 2 and C as the album. If the window is hidden while B still plays, the index stays 1 and B starts again.

I keep the `Bundle` itself in a field. It already holds everything needed to start the trailers, and its list is built in `startTrailers`, so I need neither the caller's `PlayParams`, which might change later, nor a second way of describing the same playlist. Each player receives `new Bundle(trailers)`, because I update the remembered one while a player is running and do not want to alter the arguments that player was created with.

To follow the list I use `onVideoSwitched`, which is empty today. It passes an `index`, but nothing next to it says whether that is a position in the playlist, so I do not build on it. I look up the switched video's album in the remembered list and move the index and the album only when it is found. Whether the player reports the same album objects, or equal ones, still has to be checked on a device. If it does not, the lookup gives -1 and the window resumes from the trailer that was picked, which is still better than jumping to V.

The harder question is when to forget. `startPlay` is the explicit request for the window's own video, so it clears the trailers just before it creates that player. Refreshing after a change of rights or on waking up probably goes through it as well, and there the own video is the right answer, as it is now. This is why I put the choice in `onShown` and not in `startPlay`: only a return to the screen should bring trailers back.

The other endings are in the window's own callbacks and entry points. `setData` clears the trailers because they belonged to the former data, and its call to `onShown` must then start the new video. Opening the player page clears them too. `onPlaybackFinished` and `onError` clear them so that a finished or failing list is not started again on every scroll; the next showing falls back to the own video, as today. In `startTrailers` I store the new list after the old player is released, so a callback from that player during its release cannot wipe or shift it.

One case changes beyond the resume itself. If no video has been set yet, showing the window again does nothing after trailers today, since `startPlay` needs a video; now the trailers resume. The place within a trailer is not remembered, so it probably starts from its beginning. That seems acceptable for short clips, and I have no position at hand in these callbacks anyway.

A test should start trailers at index 1, report a switch to the third album, hide and show the window, and check that the second player gets index 2 and that album. It should also check that an unknown album leaves the index at 1, and that after `onPlaybackFinished`, `onError`, `setData` or `startPlay` the next player is created for the window's own video.

@@ -64,6 +64,11 @@
     private ScreenMode screenMode = ScreenMode.WINDOWED;
     /** Whether the window should play: set by startPlay, cleared when the page finishes. */
     private boolean started;
+    /**
+     * The trailers picked for the window, at the one that played last: they go on when the window
+     * is shown again. Null while the window plays its own video.
+     */
+    private Bundle trailers;
 
     public PlayWindowPanel(Context context, View rootView, FrameLayout holder, ConfigProvider config,
             final PlayWindowFocusListener focusListener, ConcurrentPlayerController controller) {
@@ -100,8 +105,9 @@
         windowListener = listener;
     }
 
-    /** A window started before its video came plays it now. */
+    /** A window started before its video came plays it now; trailers of former data are forgotten. */
     public void setData(AlbumInfo albumInfo, IVideo video) {
+        trailers = null;
         this.albumInfo = albumInfo;
         this.video = video;
         onShown();
@@ -139,6 +145,7 @@
         LogUtils.d(TAG, "startPlay reason=" + reason + " video=" + video);
         started = true;
         if (player == null && video != null) {
+            trailers = null;
             createPlayer(null);
         }
     }
@@ -204,11 +211,13 @@
         bundle.putSerializable(PlayerIntentConfig2.INTENT_PARAM_VIDEO_TYPE, params.sourceType);
         started = true;
         releasePlayer();
-        createPlayer(bundle);
+        trailers = bundle;
+        createPlayer(new Bundle(bundle));
     }
 
     private void openPlayerPage(BasePlayParamBuilder builder) {
         screenMode = ScreenMode.FULLSCREEN;
+        trailers = null;
         releasePlayer();
         PlayerPage.getInstance().startPlayerPage(context, builder);
     }
@@ -228,12 +237,19 @@
         return actions;
     }
 
+    /** A started window plays again: the trailers picked for it, or else its own video. */
     public void onShown() {
-        if (started && player == null) {
+        if (!started || player != null) {
+            return;
+        }
+        if (trailers != null) {
+            createPlayer(new Bundle(trailers));
+        } else {
             startPlay(0);
         }
     }
 
+    /** The player goes; picked trailers are kept for the next onShown. */
     public void onHidden() {
         releasePlayer();
     }
@@ -306,10 +322,20 @@
 
     @Override
     public void onVideoSwitched(IVideo video, int index) {
+        if (trailers == null || video == null) {
+            return;
+        }
+        List<?> playlist = (List<?>) trailers.getSerializable(PlayerIntentConfig2.INTENT_PARAM_PLAYLIST);
+        int position = playlist.indexOf(video.getAlbum());
+        if (position >= 0) {
+            trailers.putInt(PlayerIntentConfig2.INTENT_PARAM_LISTINDEX, position);
+            trailers.putSerializable(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO, video.getAlbum());
+        }
     }
 
     @Override
     public void onPlaybackFinished() {
+        trailers = null;
         releasePlayer();
     }
 
@@ -320,6 +346,7 @@
             concurrentController.setConcurrent(true);
         }
         releasePlayer();
+        trailers = null;
         return true;
     }
 
